The runtime wiring always gives FireConfig a clock that reads the device's wall time through FileUtils.now(), and a caller of initialize has no way to change that. Tests that need fixed or advancing time, and apps that correct device time against a trusted source, cannot feed FireConfig their own time. Callers should be able to optionally supply the clock FireConfig uses. Kotlin lambdas that produce an Int, or Java suppliers of Integer, must still reach FireConfig as epoch millis in a Long. Existing callers that pass no clock must behave exactly as today.

Today initialize does three things in a fixed order. It installs FireConfig with PreferenceBridge.instance and EpochMillisReference.instance. It queues startRuntime as a registry init callback. It hands the receiver a configure step that forwards the caller's block. The clock half of that install call is hard-wired: EpochMillisReference.invoke returns Long.valueOf(FileUtils.now()), and the caller has nothing to change it with. The dispatchers and the configuration block are both parameters, so the clock and the preference bridge are the collaborators of the runtime setup that the caller cannot influence.

That is a real gap. FireConfig probably uses the clock for things like fetch throttling or cache expiry. Anyone who wants deterministic time in a test, or a clock adjusted for known device skew, has to reach around initialize. The only other route is to call FireConfig.INSTANCE.install again afterwards, which would also reinstall the preference bridge and depends on ordering the caller should not have to know about. The natural place for the option is initialize itself, because that is where the clock is chosen.

I am adding a four-argument initialize: receiver, dispatchers, clock, block. The clock goes before the block so Kotlin callers keep the trailing-lambda form. The existing three-argument initialize stays with the same name and parameters. Its body becomes a single delegation that passes EpochMillisReference.instance as the clock. Every current caller keeps compiling and gets the same behaviour. The application startup path calls the three-argument form with ServiceRegistry.INSTANCE, its storage config and a lambda, so it is untouched. The arities differ, so overload resolution cannot become ambiguous for that call.

The null checks move into the four-argument method, and a check for the clock is added under the name "clock". The three-argument form delegates without checking anything itself. A null receiver, dispatchers or block is therefore still reported by Intrinsics.checkNotNullParameter with the same names as before: "<this>", "dispatchers" and "block". Only the stack depth changes. Passing a null clock fails fast at initialize instead of much later inside FireConfig.

The less obvious part is the type of the clock's result. Function0 is untyped here. EpochMillisReference's invoke is declared to return Long, and FireConfig was written against that. A Kotlin lambda such as { 1_700_000_000 } is a Function0 that returns an Integer, and so is a Java lambda returning an int literal. If that object went straight to FireConfig, the first place that unboxes the value as a Long would throw a ClassCastException. The exception would surface far from initialize, with nothing pointing at the clock.

So a caller's clock is wrapped in a small private adapter that implements Function0 and returns Long. When the source returns a Long, the adapter passes it through. When it returns any other Number, the adapter converts it with longValue(). For anything else, including null, it throws an IllegalStateException saying the clock must return epoch millis as a Number, with the offending value appended. This still fails when the clock is read rather than at initialize, because the clock is only consulted later. The message now names the actual problem, though.

I considered two alternatives. One was to take a Java Supplier of Long or a LongSupplier instead of a Function0. The file already speaks Kotlin function types throughout: Function0 for the callback, Function1 for the block. FireConfig.install already receives a Function0. A different functional type would force Kotlin callers into SAM conversions and would need a conversion step anyway. The other was to accept only a Long-returning clock and document it. The adapter is a dozen lines and removes a whole class of late, confusing failures, so it is worth having.

The default path is deliberately not wrapped. When the clock passed in is EpochMillisReference.instance itself, initialize installs that same object as before. FireConfig therefore receives exactly what it receives today: the same instance, the same FunctionReferenceImpl metadata for currentEpochMillis, and the same Long results. That matters if FireConfig, or anything it passes the clock to, compares references or inspects the function reference. The identity check is cheap and keeps the "no change for existing callers" promise literal rather than approximate.

Take two examples. Under the present code, initialize(ServiceRegistry.INSTANCE, dispatchers, block) installs EpochMillisReference.instance. A FireConfig read of the clock yields FileUtils.now(), for instance 1712345678901L. Under the new code the same call delegates with EpochMillisReference.instance, the identity check matches, and the installed object and its results are unchanged.

Second example: a Kotlin test calls initialize(ServiceRegistry.INSTANCE, dispatchers, { 1_700_000_000 }) { … }. Today that call has no matching overload. With the change, the lambda is wrapped. Invoking the installed clock calls the lambda, gets Integer 1700000000, and returns Long 1700000000L. A clock returning the string "now" would instead throw IllegalStateException with "got now" at the end of the message.

Nothing else in the method changes. The install call still comes before the init callback and before configure. The callback still captures dispatchers and runs startRuntime later. The configure adapter still forwards the block, and the configure defaults and their order are untouched. startRuntime does not read the clock, so it needs no change. The comments do need mending. The file header says EpochMillisReference is what FireConfig gets and should now say it is the default. The initialize comment should say which form keeps the default clock. EpochMillisReference gains a short note that it is the default used when no clock is passed.

A test should pin down four things. First, the three-argument form installs exactly EpochMillisReference.instance, checked by identity. Second, a clock returning a Long comes through as that Long. Third, an Integer-returning clock is widened to the same numeric value as a Long. Fourth, a non-numeric or null result raises IllegalStateException when the installed clock is invoked, while a null clock argument raises the usual parameter-null exception naming "clock" at initialize time.

One edge case remains. A caller might pass a clock that returns a Double with a fractional part. longValue() truncates toward zero, which is acceptable for epoch millis and matches how a Number is ordinarily narrowed. I would mention it in the adapter's comment rather than reject such values.

@@ -3,7 +3,8 @@
  * and epoch-millis clock, queues startRuntime as a registry init callback, and hands the registry
  * a configure step. That step runs the caller's block on the ConfigBundle, then gives a default to
  * each collaborator the block left null, so the caller's choices win. EpochMillisReference exposes
- * FileUtils.now() as a Function0 returning Long.
+ * FileUtils.now() as a Function0 returning Long and is the default clock; callers may pass their
+ * own clock instead, whose numeric result FireConfig always receives as a Long.
  */
 package app.core;
 
@@ -36,15 +37,25 @@
 
     /**
      * The init callback goes to ServiceRegistry.INSTANCE, while configure is called on the
-     * receiver passed in.
+     * receiver passed in. FireConfig keeps the default epoch-millis clock.
      */
     public static final void initialize(ServiceRegistry $this$initialize, DispatcherProvider dispatchers, final Function1 function1) {
+        initialize($this$initialize, dispatchers, EpochMillisReference.instance, function1);
+    }
+
+    /**
+     * Same as the three-argument form, but FireConfig reads time from the given clock instead of
+     * FileUtils.now(). The clock may return any Number; FireConfig always receives a Long.
+     */
+    public static final void initialize(ServiceRegistry $this$initialize, DispatcherProvider dispatchers, Function0 clock, final Function1 function1) {
         Intrinsics.checkNotNullParameter($this$initialize, "<this>");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(function1, "block");
         // FireConfig gets its preference bridge and clock before the callback or the configure
-        // step is registered.
-        FireConfig.INSTANCE.install(PreferenceBridge.instance, EpochMillisReference.instance);
+        // step is registered. The default clock is installed as is; any other is adapted to Long.
+        Function0 installedClock = clock == EpochMillisReference.instance ? clock : new MillisClock(clock);
+        FireConfig.INSTANCE.install(PreferenceBridge.instance, installedClock);
         // startRuntime is not called here; it waits among the registry's init callbacks with the
         // dispatchers captured.
         ServiceRegistry.INSTANCE.addInitCallback(new Function0() {
@@ -108,6 +119,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The clock FireConfig gets when initialize is called without one.
+     */
     public static final class EpochMillisReference extends FunctionReferenceImpl implements Function0 {
         public static final EpochMillisReference instance = new EpochMillisReference();
 
@@ -122,4 +136,30 @@
             return Long.valueOf(FileUtils.now());
         }
     }
+
+    /**
+     * Adapts a caller-supplied clock for FireConfig, which expects epoch millis as a Long. A clock
+     * that returns an Integer (a Kotlin lambda with an Int literal, say) or a Double is narrowed
+     * with longValue(), so fractions are truncated; anything that is not a Number is rejected.
+     */
+    private static final class MillisClock implements Function0 {
+        private final Function0 source;
+
+        MillisClock(Function0 source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+        }
+
+        @Override
+        public final Long invoke() {
+            Object value = this.source.invoke();
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            throw new IllegalStateException("clock must return epoch millis as a Number, got " + value);
+        }
+    }
 }
